Clients from the device HTTP client have no time limits. Connecting to an address waits as long as the operating system lets it, and a connection that goes quiet blocks its reader forever. This hurts most during the network scan, which asks for a client for every address it tries. Most of those addresses have no device behind them. It also hurts when a device drops off the network in the middle of a request. Every client should give up after a bounded connect time and a bounded silence, with the TLS handshake included. A failed connect should be reported as a connect timeout.

Right now `getNewHttpClient` builds a `BasicHttpParams` and hands it to a `ThreadSafeClientConnManager` and a `DefaultHttpClient` untouched. Nothing sets a connection timeout or a socket timeout, so both stay at their defaults, where zero means wait without limit. On top of that, `DeviceSocketFactory.connectSocket` ignores the params it receives. It calls `socket.connect(remoteAddress)` with no timeout argument and never sets `SO_TIMEOUT` on the socket. Even if a caller put timeouts into the client's params, this factory would not apply them to the connect or to the reads.

The cause is simply that the custom socket factory took over the job the stock plain and SSL factories normally do. That job includes reading `HttpConnectionParams` and applying them. The stock factories bind, set the socket timeout, connect with the connection timeout, and turn a `SocketTimeoutException` from the connect into a `ConnectTimeoutException`. This factory only connects.

The comment in the method already says why this matters: the network scan asks for a client for every address it tries. With no connect timeout, an address that silently drops the SYN holds its thread until the operating system gives up. That delay is not bounded by anything in this code. A device that accepts the TCP connection but never answers, or disappears halfway, blocks the read forever. The handshake also blocks, because the socket comes from `sslContext.getSocketFactory().createSocket()` unconnected, so the TLS handshake only starts on the first read or write after the connect. With a socket timeout of zero, that handshake can also hang forever.

I can see two fixes. One is to set the timeouts only in `getNewHttpClient` and leave the factory alone, but then the values would have no effect, because `connectSocket` never reads them. The other is to hard-code numbers inside the factory, which would stop callers from adjusting them. I will do both halves properly. `getNewHttpClient` puts a default connect timeout and read timeout into the params through `HttpConnectionParams`. `connectSocket` reads them back from the params it is given, the way the stock factories do. That keeps the params as the single source of truth. A caller that changes the timeouts through `getParams()` on the returned client still gets them honoured, because the connection operator passes request-level params down to the factory.

For the values I keep two private constants, `CONNECT_TIMEOUT_MILLIS` at 5000 and `READ_TIMEOUT_MILLIS` at 30000. The connect limit is short because most addresses in a scan have nothing behind them, and a device on the same network answers a connect quickly. The read limit is generous because some device operations, such as applying Wi-Fi or wired settings, probably take a while before the response comes back. Whether 30 seconds is enough for the slowest of those still has to be checked against the device.

In `connectSocket` I set `setSoTimeout(readTimeout)` before connecting. That way the handshake, which runs on the first I/O, is held to the read limit. Then I call `socket.connect(remoteAddress, connectTimeout)`. A `SocketTimeoutException` from that call becomes a `ConnectTimeoutException` whose message names the address and the limit, with the original exception kept as its cause through `initCause`. A scan can then tell "nothing answered in time" apart from a timeout later in the exchange. Both are `IOException`s, so callers that catch `Exception` or `IOException` keep working. `createLayeredSocket`, used when a connection is layered over a tunnel, gets the same socket timeout applied to the socket it returns, so that handshake is bounded too. Hostname handling and the trust setup stay exactly as they are.

Callers will notice one change: requests that used to wait indefinitely now fail. Take an address with no device. Today `socket.connect(remoteAddress)` blocks until the OS gives up. Afterwards it throws a `ConnectTimeoutException` with a message like "Connect to /192.168.1.37:443 timed out after 5000 ms" after five seconds. Take a device that accepts the connection and then goes silent. Today the read never returns, because the socket timeout is zero. Afterwards it throws a `SocketTimeoutException` after 30000 ms of silence. A healthy device answering within those limits behaves exactly as before.

I also need to mend the comments. The class comment gains a paragraph saying that clients give up after the two limits and why. The comment on `DeviceSocketFactory` currently says it "connects them to the address as it is given". It gains a sentence saying the connect and the reads follow the timeouts in the params.

A test should pin down a few things. A client from `getNewHttpClient` should carry 5000 and 30000 in its params. Connecting the factory's socket to an unroutable address with a small connection timeout in the params should throw `ConnectTimeoutException` within roughly that time, not hang. A local server socket that accepts but never writes should make the handshake fail with `SocketTimeoutException` after the configured read timeout. Finally, a caller-supplied timeout in the params should win over the default.

@@ -4,17 +4,20 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Scanner;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import custom.mamager.MoodSslContextFactory;
@@ -23,10 +26,27 @@
  * HTTP client for the device's HTTPS API. The device serves its own certificate, which ships
  * with the app as assets/device_certificate.pem and is trusted through MoodTrustManager. The
  * device is reached by IP address, so the host name is neither looked up nor checked.
+ * <p>
+ * Every client gives up on an address that does not accept a connection within
+ * {@link #CONNECT_TIMEOUT_MILLIS}, and on a connection, TLS handshake included, that stays
+ * silent for {@link #READ_TIMEOUT_MILLIS}, so that neither the scan of the network nor a
+ * request to a device that has gone away can hang.
  */
 public class CustomHttpClient {
 
     private static SSLContext sslContext;
+
+    /**
+     * How long to wait for an address to accept a connection. Kept short because the scan of
+     * the network tries many addresses, most of which have no device behind them.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long a connection, the TLS handshake included, may stay silent before the request
+     * gives up.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     public static HttpClient getNewHttpClient() throws Exception {
         synchronized (CustomHttpClient.class) {
@@ -40,6 +60,8 @@
         registry.register(new Scheme("https", 443, new DeviceSocketFactory()));
 
         HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MILLIS);
         return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
     }
 
@@ -54,7 +76,8 @@
 
     /**
      * Hands out TLS sockets from the device's SSLContext and connects them to the address as it
-     * is given.
+     * is given. The connect and every read follow the connection and socket timeouts held in
+     * the request's parameters.
      */
     private static class DeviceSocketFactory implements SchemeLayeredSocketFactory {
 
@@ -66,7 +89,19 @@
         @Override
         public Socket connectSocket(Socket socket, InetSocketAddress remoteAddress,
                                     InetSocketAddress localAddress, HttpParams params) throws IOException {
-            socket.connect(remoteAddress);
+            int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+            int readTimeout = HttpConnectionParams.getSoTimeout(params);
+            // Set before connecting so that the TLS handshake, which runs on the first read or
+            // write, is held to the read timeout as well.
+            socket.setSoTimeout(readTimeout);
+            try {
+                socket.connect(remoteAddress, connectTimeout);
+            } catch (SocketTimeoutException e) {
+                ConnectTimeoutException timeout = new ConnectTimeoutException(
+                        "Connect to " + remoteAddress + " timed out after " + connectTimeout + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
             return socket;
         }
 
@@ -77,7 +112,9 @@
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpParams params) throws IOException {
-            return sslContext.getSocketFactory().createSocket(socket, target, port, true);
+            Socket layered = sslContext.getSocketFactory().createSocket(socket, target, port, true);
+            layered.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+            return layered;
         }
     }
 }
